Dividing a ticket line, for instance moving one of three portions to another bill, has no support in the ticket item. A caller must clone it and reset quantity and every amount by hand, while both lines still share their lists.

Let an item give up part of its quantity as a separate line under a caller-supplied uid. Line amounts must add up to the old ones exactly, and unit prices and discount rates stay. Earlier quantity and amount remain with the original line only. Lines closed to splitting, refunded, or carrying details that cannot be apportioned must be refused unchanged. Existing calls behave as before.

The class describes itself as a holder of values: getters and setters pass references straight through, no method computes any amount, and prices, quantities and totals agree only if the caller keeps them so. That is workable while a line is built once and stored. It becomes a burden as soon as a line has to be divided, because one decision about quantity then touches a whole group of amounts on two objects.

The only tool for producing a second line today is clone, which yields a shallow copy sharing lists and linked objects with the original. Program code does clone ticket items already, in the take-out order handling. A clone starts out with the full quantity, the full total and the same uid, so each of those has to be corrected afterwards. Anything forgotten is simply counted twice, with nothing to signal it.

Take a line with quantity 3 and totalAmount 10.00, from which one unit is to leave. Under the present lines, cloning and setting the quantities to 1 and 2 leaves 10.00 on both items, so the pair sums to 20.00. If the caller rounds each side on its own from a unit price of 3.33, the pair sums to 9.99. Neither is acceptable on a bill.

With the operation I have in mind, the leaving part gets 10.00 times 1 divided by 3, rounded half up to 3.33, and the original keeps 10.00 minus 3.33, which is 6.67. The remainder is always found by subtraction and never by a second rounding, so the two sides add up to the former amount whatever the ratio is. That is the property I care about most.

Scale needs a decision. Rounding to the scale of the amount alone would turn a total written as 10 into 3 and 7, which is exact in sum but crude. I therefore use the amount's own scale or two decimals, whichever is larger. A weighed line works the same way: quantity 1.5 with total 9.99, giving up 0.5, yields 3.33 and leaves 6.66 on a quantity of 1.0.

The fields to divide are the ones that describe the whole line: totalAmount, totalProfit, sellAmount, serviceFee, taxFee and printAmount. Unit prices such as sellPrice and buyPrice stay alike on both parts, and so do discount and customerDiscount, which are probably rates. If discount turns out to hold a money amount for the whole line somewhere, that has to be checked before the operation is used there. An amount that is null stays null on both sides.

oldQty and oldTotalAmount are different, since they record an earlier state. Their comment says only their own setters write them. Dividing them would invent a history the new line never had, and copying them would duplicate it. I leave them whole on the original and clear them on the part, which puts the part in the same position as a freshly built item. The comment must say so, because its present wording would no longer hold.

Some details cannot be divided from a quantity alone. With two serial numbers on a line, nothing here says which one leaves. The same goes for card codes, weigh logs, trace codes, batch costs, discount codes, discount details, auxiliary unit quantities, pass costs and the package, cycle and real product objects. Guessing would produce a plausible but wrong line, so I refuse these lines outright. An empty list is no obstacle, and only real entries count.

depositQuantity and takeAwayNum get the same treatment when they are non-zero. Both comments currently say nothing ties them to quantity, yet a line of 3 with a deposit of 2 could be reduced to 1 and end up with more on deposit than it contains. A zero or a null passes. Both comments need adjusting, since a non-zero value now has a consequence for dividing the line.

The disableMergeAndSplit field is an int with no explanation beside it. The selling code hands its value on to a product, so it is probably meant to be honoured by whoever divides lines. I treat 0 as allowed and anything else as closed, and document that at the field. A line marked hasRefund is also refused, because the flag says nothing about how much was refunded or which units it concerned.

The quantity check is strict at both ends: the amount leaving must be above zero and below the line's quantity. Taking all 3 of 3 is not a split, and it would leave an empty line behind. Zero, negative and null requests fail, and so does a line whose own quantity is null, zero or negative. This also means the division never meets a zero divisor. The caller can ask beforehand whether a split is possible, and an attempt that is not allowed raises IllegalArgumentException.

I considered changing clone to copy lists and leaving the arithmetic to callers. That would alter what present callers of clone get, and it would still leave the rounding scattered among them. Having setQuantity rescale totals is worse, since callers who set quantity and then set totals would pass through unexpected intermediate values. A separate operation leaves both alone. It does start from clone, so fields with no special meaning here carry over, and then gives the part its own lists. The elements inside those lists, the product and the ticket remain shared.

Order matters inside the operation. The refusal and the cloning come before the original is touched, so a failure leaves it intact. Shares are computed while the original still has its full quantity, and only then are its amounts and quantity reduced. The new uid comes from the caller, as this class has no means of issuing one. Other identifiers are carried over, and whether a kitchen or order reference should follow the part is the caller's decision. One matter still has to be checked: if Java-serialized items are kept across versions of the program, new public methods affect a serial version id that the runtime derives itself.

Tests should pin the 3 and 10.00 case on both sides, and a total of 10 without decimals giving the same 3.33 and 6.67. They should cover quantities of 0, 3 and 4 against a line of 3, all refused, and compare the original's amounts before and after a refusal. A non-empty serial list, a non-zero deposit and a set disableMergeAndSplit each deserve a case. Finally, adding to a list on the part must not show on the original, and oldQty must survive on the original while reading null on the part.

@@ -3,9 +3,9 @@
  * it keeps object links to its SdkTicket, SdkProduct, SdkPromotionRule and SdkGuider list rather
  * than raw ids. Instances are built empty, with only a uid, or through the 17-argument
  * constructor, and the remaining fields are then filled through setters. Getters and setters pass
- * references straight through, and no method computes any amount, so prices, quantities and totals
- * stay consistent only if the caller keeps them so. clone yields a shallow copy that shares lists
- * and linked objects with the original.
+ * references straight through. Only splitOff computes amounts; everywhere else prices, quantities
+ * and totals stay consistent only if the caller keeps them so. clone yields a shallow copy that
+ * shares lists and linked objects with the original.
  */
 package cn.valririo.www.vo;
 
@@ -16,6 +16,7 @@
 import cn.valririo.www.mo.SdkSaleGuider;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,9 @@
      * of ids; both classes also keep a separate sdkSaleGuiders list.
      */
     private List<SdkGuider> sdkGuiders;
+    /**
+     * Any value other than 0 makes canSplitOff refuse the line.
+     */
     private int disableMergeAndSplit;
     private List<SdkDiscountDetail> discountDetails;
     /**
@@ -126,7 +130,8 @@
     private SdkTicketCycleProduct sdkTicketCycleProduct;
     private long originalTicketItemUid;
     /**
-     * depositQuantity is its own BigDecimal; nothing here ties it to quantity.
+     * depositQuantity is its own BigDecimal and setQuantity does not touch it; a non-zero value
+     * keeps the line from being split.
      */
     private BigDecimal depositQuantity;
     private SdkProductPackageOption productPackageOption;
@@ -141,8 +146,8 @@
     private int isCustomerDiscount;
     private int isCustomerPoint;
     /**
-     * Only their own setters write oldQty and oldTotalAmount; setQuantity and setTotalAmount leave
-     * them unchanged.
+     * setQuantity and setTotalAmount leave oldQty and oldTotalAmount unchanged. splitOff keeps
+     * them on the original line and clears them on the part it returns.
      */
     private BigDecimal oldQty;
     private BigDecimal customerPrice;
@@ -150,7 +155,8 @@
     private String productAttribute2;
     private BigDecimal oldTotalAmount;
     /**
-     * takeAwayNum is a separate BigDecimal; nothing here ties it to quantity.
+     * takeAwayNum is a separate BigDecimal and setQuantity does not touch it; a non-zero value
+     * keeps the line from being split.
      */
     private BigDecimal takeAwayNum;
     private SdkNextConsumptionReminder ticketItemNextConsumptionReminder;
@@ -225,6 +231,116 @@
         this.productAttribute2 = productAttribute2;
     }
 
+    /**
+     * Tells whether splitOff can take splitQuantity out of this line. It must be above zero and
+     * below the line's own quantity. Lines closed to splitting, lines with a refund and lines with
+     * details that cannot be apportioned are refused.
+     */
+    public boolean canSplitOff(BigDecimal splitQuantity) {
+        if (splitQuantity == null || quantity == null) {
+            return false;
+        }
+        if (splitQuantity.signum() <= 0 || splitQuantity.compareTo(quantity) >= 0) {
+            return false;
+        }
+        return disableMergeAndSplit == 0 && !hasRefund && !hasIndivisibleDetails();
+    }
+
+    /**
+     * Takes splitQuantity out of this line and returns it as a new line with the given uid. The
+     * whole-line amounts are divided by quantity, and this line keeps the exact remainder, so both
+     * parts add up to the former amounts. Unit prices, discount rates and all other ids are the
+     * same on both. The part has its own lists, but their elements and the linked objects are
+     * shared. Throws IllegalArgumentException, leaving this line unchanged, if canSplitOff is
+     * false.
+     */
+    public SdkTicketItem splitOff(long splitUid, BigDecimal splitQuantity) throws CloneNotSupportedException {
+        if (!canSplitOff(splitQuantity)) {
+            throw new IllegalArgumentException("cannot split " + splitQuantity + " off ticket item " + uid + " with quantity " + quantity);
+        }
+        SdkTicketItem part = clone();
+        part.uid = splitUid;
+        part.detachLists();
+        part.oldQty = null;
+        part.oldTotalAmount = null;
+        part.quantity = splitQuantity;
+        // The shares depend on the full quantity, so this line is reduced only afterwards.
+        part.totalAmount = shareOf(totalAmount, splitQuantity);
+        part.totalProfit = shareOf(totalProfit, splitQuantity);
+        part.sellAmount = shareOf(sellAmount, splitQuantity);
+        part.serviceFee = shareOf(serviceFee, splitQuantity);
+        part.taxFee = shareOf(taxFee, splitQuantity);
+        part.printAmount = shareOf(printAmount, splitQuantity);
+
+        totalAmount = remainderOf(totalAmount, part.totalAmount);
+        totalProfit = remainderOf(totalProfit, part.totalProfit);
+        sellAmount = remainderOf(sellAmount, part.sellAmount);
+        serviceFee = remainderOf(serviceFee, part.serviceFee);
+        taxFee = remainderOf(taxFee, part.taxFee);
+        printAmount = remainderOf(printAmount, part.printAmount);
+        quantity = quantity.subtract(splitQuantity);
+        return part;
+    }
+
+    /**
+     * True if the line carries records that a quantity alone cannot assign to one part or the
+     * other.
+     */
+    private boolean hasIndivisibleDetails() {
+        return hasEntries(productSns) || hasEntries(rfidCardEpcs) || hasEntries(tagWeighLogSns)
+                || hasEntries(productTraceAbilityCodes) || hasEntries(batchCosts)
+                || hasEntries(relateDiscountCodes) || hasEntries(discountDetails)
+                || auxiliaryUnitQuantity != null || sdkCustomerPassProductCost != null
+                || ticketItemPackage != null || ticketItemStandardPackage != null
+                || sdkTicketCycleProduct != null || realProduct != null
+                || isNonZero(depositQuantity) || isNonZero(takeAwayNum);
+    }
+
+    /**
+     * Replaces every list with a copy of its own, so that a clone no longer shares them.
+     */
+    private void detachLists() {
+        ticketItemNextConsumptionReminders = copyOf(ticketItemNextConsumptionReminders);
+        sdkProductAttributes = copyOf(sdkProductAttributes);
+        discountTypes = copyOf(discountTypes);
+        sdkSaleGuiders = copyOf(sdkSaleGuiders);
+        productSns = copyOf(productSns);
+        batchCosts = copyOf(batchCosts);
+        tagWeighLogSns = copyOf(tagWeighLogSns);
+        relateDiscountCodes = copyOf(relateDiscountCodes);
+        rfidCardEpcs = copyOf(rfidCardEpcs);
+        sdkGuiders = copyOf(sdkGuiders);
+        discountDetails = copyOf(discountDetails);
+        matchSceneMarketingRuleList = copyOf(matchSceneMarketingRuleList);
+        productTraceAbilityCodes = copyOf(productTraceAbilityCodes);
+    }
+
+    /**
+     * Rounds half up to the amount's own scale, but to no fewer than two decimals.
+     */
+    private BigDecimal shareOf(BigDecimal amount, BigDecimal splitQuantity) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(splitQuantity).divide(quantity, Math.max(amount.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal remainderOf(BigDecimal amount, BigDecimal share) {
+        return amount == null ? null : amount.subtract(share);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public long getKitchenOrderItemUid() {
         return kitchenOrderItemUid;
     }
